The edit history never cleans up after itself. Resetting only zeroes the counter, so step images from an earlier editing session stay in the private files directory and can still be loaded. Undoing a few steps and then making a new edit leaves the abandoned newer steps on disk too, so the step folder keeps old images around. The history should behave as one linear timeline: a new edit after an undo discards the steps it replaces, a reset clears the stored steps, and asking for a step beyond the current history yields nothing.

The manager keeps edits as numbered JPEG files in a step folder and a single counter, stepIndex, holding the number of the last file written. saveStep takes the caller's current step n, writes file n+1, replacing any file already there, and moves stepIndex to n+1 once the write returns. loadStep builds the path for a number and decodes the file if it exists. reset sets stepIndex back to 0 and does nothing else, and its own comment says the files stay on disk until the same numbers are saved again.

That comment points to the weakness. Files are only ever overwritten one at a time, never removed, so the folder can hold files that have nothing to do with the current history. Two ordinary flows cause this. The first is undo followed by a new edit. Say three edits have been made, so step1.jpg to step3.jpg exist and stepIndex is 3. The user undoes twice, reaching step 1, and applies a filter; the filter screen calls saveStep(1, bitmap), which writes step2.jpg and sets stepIndex to 2. step3.jpg still holds the old third edit. The redo button in the editing screen is gated on currentStep being below getStepIndex(), so the screen itself probably never asks for step 3, but loadStep(3) would still decode the discarded image and the file keeps taking space.

The second flow is reset. The editing screen calls reset when it starts on a new image. After a previous session of three steps, stepIndex becomes 0 but step1.jpg to step3.jpg remain. Until the new session has written that many steps, loadStep(2) returns a picture from the earlier session. The singleton starts with stepIndex at 0 on every process start, so files from a session before an app restart linger in the same way. Full-size JPEGs in private storage are not small, and nothing ever reclaims them.

What I want is a strictly linear history. When saveStep succeeds in writing step n+1, every file with a higher number is deleted, because it belonged to the branch that was just abandoned. reset removes every step file. loadStep refuses any number above stepIndex, so even if a deletion fails the caller never gets an image from outside the current history. getBitmap and setBitmap are left alone; that slot is the caller's business and the editing screen sets it itself.

To delete by number I need to list the folder and read the number back out of each name. I add a small parser that accepts only names of the form step<number>.jpg and returns -1 for anything else, including a bare step.jpg, whose middle part is empty and fails Long.parseLong. A helper, deleteStepsAfter, lists the folder, skips null from listFiles when the folder does not exist yet, and deletes every file whose parsed number is greater than the bound it is given, logging under the same "rqy" tag as the existing catch if a delete fails. reset calls it with -1, so every file numbered 0 or above goes; unrecognised names also parse to -1, which is not greater than -1, so foreign files in the folder are left untouched.

I considered deleting the whole folder on reset, or in saveStep simply deleting file n+2, n+3 and so on up to the old stepIndex. Deleting the folder wholesale would also remove anything else that ends up there, and counting up from stepIndex misses exactly the case that matters most: files left by an earlier process, when stepIndex has already been reset to 0. Listing the folder handles both cases with one piece of code.

Since the folder and file paths are now built in three places, I pull them into getStepDir and getStepFile. These must produce exactly the paths used today, the files directory plus /step and then step<number>.jpg, because the on-disk layout stays the same. new File(getStepDir(), "step" + step + ".jpg") resolves to the same absolute path as the concatenated string loadStep builds now.

In saveStep the order matters. stepIndex still advances only after MediaHelper.saveBitmapToFile returns, and the truncation runs only after that, so a failed write leaves both the counter and the newer files as they were; only the file at n+1 was already deleted, as it is today. I set result to true before truncating, so an exception from a delete during cleanup is logged by the existing catch but does not turn a successful save into a reported failure. The odd stepDir.createNewFile() call stays; it does nothing for an existing directory, and it is not part of this concern.

With the example above, under the present lines saving from step 1 leaves step3.jpg and loadStep(3) returns the old third edit; under the new lines step3.jpg is deleted right after step2.jpg is written, and loadStep(3) returns null both because 3 is above stepIndex 2 and because the file is gone. For reset after a three-step session, loadStep(2) today returns the earlier session's image; afterwards the folder holds no step files, stepIndex is 0, and loadStep(2) returns null.

Callers keep getting what they get now within the current history. Every saveStep call passes the current step and checks the boolean, which is unchanged. The redo path loads currentStep + 1 only while currentStep is below getStepIndex(), so that number is never above stepIndex. The other loads use currentStep and currentStep - 1, which are probably always within range as well; that still deserves a check in EditStepBaseActivity. loadStep(0) behaves as before, since 0 is never above stepIndex and step0.jpg is never written.

A test should save three steps from 0, 1 and 2, then save from 1 and check that step3.jpg no longer exists, that getStepIndex() is 2 and that loadStep(3) is null. It should also check that reset leaves no step files in the folder while keeping an unrelated file there, that a failed write keeps stepIndex and the newer files, and that the paths still match the old layout. The class comment, the loadStep comment, the saveStep comment and the reset comment all describe the old behaviour, so each is updated.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-wide edit history as numbered JPEG files in a step folder under the app's private
  * files directory, one file per step. A single shared instance holds the number of the last saved
- * step plus one bitmap slot that callers can set and read.
+ * step plus one bitmap slot that callers can set and read. The history is linear: saving a step
+ * discards any newer steps left over from an undo, and a reset clears the stored steps.
  */
 package com.ralromex.selfie.beautycamera;
 
@@ -47,11 +48,54 @@
         return instance;
     }
 
+    private File getStepDir() {
+        return new File(appContext.getFilesDir() + "/step");
+    }
+
+    private File getStepFile(long step) {
+        return new File(getStepDir(), "step" + step + ".jpg");
+    }
+
     /**
-     * Returns null when that step was never saved or its file has been removed.
+     * Returns the number in a step file name, or -1 when the name is not a step file.
+     */
+    private static long parseStepNumber(String name) {
+        if (name == null || !name.startsWith("step") || !name.endsWith(".jpg")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(4, name.length() - 4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes every step file whose number is greater than the given step. Files that are not
+     * step files are left alone.
+     */
+    private void deleteStepsAfter(long step) {
+        File[] files = getStepDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            long number = parseStepNumber(file.getName());
+            if (number > step && !file.delete()) {
+                Log.e("rqy", "Failed to delete step file--" + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns null when that step was never saved, its file has been removed, or it lies beyond
+     * the last saved step and so belongs to a discarded history.
      */
     public Bitmap loadStep(long step) {
-        File stepFile = new File(appContext.getFilesDir() + "/step/" + "step" + step + ".jpg");
+        if (step > stepIndex) {
+            return null;
+        }
+        File stepFile = getStepFile(step);
         if (!stepFile.exists()) {
             return null;
         } else {
@@ -61,15 +105,16 @@
 
     public boolean saveStep(long step, Bitmap bitmap) {
         // Saving from step n writes file n+1, so step 0 produces step1.jpg. An existing file with
-        // that number is replaced.
+        // that number is replaced, and any newer steps left over from an undo are discarded so
+        // the history continues from the new step.
         step++;
         boolean result = false;
-        File stepDir = new File(appContext.getFilesDir() + "/step");
+        File stepDir = getStepDir();
         if (!stepDir.exists()) {
             stepDir.mkdirs();
         }
 
-        File stepFile = new File(stepDir.getAbsolutePath() + "/" + "step" + step + ".jpg");
+        File stepFile = getStepFile(step);
         try {
             if (stepFile.exists()) {
                 stepFile.delete();
@@ -78,9 +123,11 @@
             stepDir.createNewFile();
 
             MediaHelper.saveBitmapToFile(stepFile, bitmap);
-            // stepIndex advances only after the write returns without an exception.
+            // stepIndex advances and newer steps are discarded only after the write returns
+            // without an exception.
             stepIndex = step;
             result = true;
+            deleteStepsAfter(step);
         } catch (Exception e) {
             Log.e("rqy", "Exception--" + e.getMessage());
         }
@@ -92,11 +139,12 @@
     }
 
     /**
-     * Only the counter is reset. Files already written stay on disk and are replaced as the same
-     * step numbers are saved again.
+     * Resets the counter and deletes every stored step file, so no step from an earlier session
+     * can be loaded. The bitmap slot is left as it is.
      */
     public void reset() {
         stepIndex = 0;
-
+        // Step numbers are never negative, so every step file has a number above -1.
+        deleteStepsAfter(-1);
     }
 }
